People looking at the installed-app list cannot tell how old it is: observers receive the packages but never when they were read, so an outdated list looks current. Screens should be able to observe the time of the last successful load through subscribeLoadedAt, with existing subscriptions unaffected.

Each time a list arrives, onNext wraps it with LiveDataResult.success and posts it to appPackageListLiveData. Only the list goes into that call, and the other LiveData next to it holds the sort type, so the moment of loading is dropped right where it is known. Apps can be installed or removed while a loaded list stays on screen, and a screen that wants to say how fresh its list is has nothing to base that on.

I keep the time in its own MutableLiveData<Long> and offer it through subscribeLoadedAt, shaped like subscribeAppPackageList. Putting the time inside the success result would be the other route, but that changes LiveDataResult, which other code probably shares. A separate value leaves the list's type alone, so the fragment and the test that subscribe to the list today go on compiling and receive the same results. I use System.currentTimeMillis because the value is meant to be shown as a time of day; the cost is that a changed device clock can make a load look older or newer than it is, which a screen computing an age has to tolerate.

Suppose a query delivers three packages at 1700000000000. Today the list observer gets a success with three packages and nothing else is reported. With the change it gets the same success, and a load-time observer gets 1700000000000. If a refresh a minute later fails, onNext never runs, so the load time stays 1700000000000, which still correctly describes the last list that was read. An empty list counts as a load and sets the time as well.

Before the first success the load-time observer hears nothing. I post the time ahead of the list, so it is normally in place when the list reaches its observers. A test should pin down that silence, that the reported time falls between clock readings taken before and after a successful fetch, and that a failing query leaves it alone.

@@ -32,7 +32,20 @@
      */
     private val appPackageListLiveData = MutableLiveData<LiveDataResult<List<AppPackage>>>()
     private val sortTypeLiveData = MutableLiveData<SortType>()
+    private val loadedAtLiveData = MutableLiveData<Long>()
     private val subscriptions = SubscriptionsWrapper()
+
+    /**
+     * Reports when the last successful query delivered its list, in milliseconds since the epoch.
+     * Nothing is reported before the first success. A later loading or error result leaves the
+     * time as it is.
+     */
+    fun subscribeLoadedAt(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Long>
+    ) {
+        this.loadedAtLiveData.observe(lifecycleOwner, observer)
+    }
 
     fun subscribeAppPackageList(
         lifecycleOwner: LifecycleOwner,
@@ -89,6 +102,8 @@
                 }
 
                 override fun onNext(appPackageList: List<AppPackage>) {
+                    // Posted first, so the time is normally in place when the list is observed.
+                    loadedAtLiveData.postValue(System.currentTimeMillis())
                     // Each emitted list replaces the previous value as a success result.
                     appPackageListLiveData.postValue(LiveDataResult.success(appPackageList))
                 }
